Every live capture writes its photo to a new file under the captures cache directory, and the capture code never removes one. A capture that fails before it is under way leaves its file behind as well. On a device used often, the directory keeps growing until something else clears the cache.

Taking a photo should first clear out earlier ones: any more than a day old, and any beyond the twenty most recent. A capture that cannot be started should leave no file, while its exception still reaches the caller. Other files in that directory must stay untouched.

Each capture makes the captures directory if needed, asks File.createTempFile for a fresh name with the ww_live_capture_ prefix and the .jpg suffix, and hands that file to the camera. The unique name is deliberate, since repeated captures must not overwrite one another. The other half is missing: nothing in this sequence ever looks at what earlier captures left in the directory, so it only grows from here.

PhotoSavedCallback receives the file, and it may well delete it on some of its paths; that still has to be checked. Even if it does, it cannot cover everything. If the process dies while a photo is pending, the callback never runs and the file stays. The code that creates the files and knows their naming is the right place for a sweep that does not depend on how the previous capture ended.

There is a second, smaller leak. createTempFile does more than reserve a name: it creates an empty file on disk. After that the code builds the output options, writes two states, constructs the callback and calls takePicture. If any of those steps throws, the exception leaves and the empty file remains with no photo in it. I want that file gone at once, without waiting for a later sweep to age it out.

For the sweep I use two limits together. Age alone does not bound a busy day, because a hundred captures in an afternoon would all be under a day old. Count alone would keep twenty old photos indefinitely on a device where captures are rare. So an earlier photo stays only if it is at most a day old and ranks among the twenty most recent. Emptying the directory outright would be shorter, but a previous capture may still be pending or its photo still in use by whatever the Function2 does with it, and wiping that file would break a flow that works now.

The sweep runs after mkdirs and before createTempFile. At that point the new file does not exist, so it cannot be counted or removed, and the space is released before more is asked for. The directory can therefore hold twenty earlier photos plus the new one. Files with identical modification times at the boundary are all kept, so ties can push the number slightly higher; that is harmless and simpler than inventing an order between them.

Sorting the File objects by lastModified is the obvious way to find the newest twenty, but it has a trap. An earlier capture may be writing its file on the camera executor during the sort, and a key that changes between comparisons can make the sort throw. I read every modification time once into a long array, sort a copy of it and derive a single threshold. A photo is then deleted when its recorded time lies before the later of the two thresholds, and nothing is read twice.

Take a directory with 27 of these photos, all from today. Under the present lines the next capture leaves 28. Under the new ones the sorted times are cut at index 7, the seven oldest go, and the directory ends with 21 including the new photo. Now take three photos aged thirty hours, five hours and ten minutes. Today the next capture leaves four files; with the sweep only the thirty-hour one is removed, because three is below the count limit, and three files remain after the capture.

For the failed start, suppose takePicture throws an IllegalStateException. Today that exception leaves invoke with a zero-byte ww_live_capture_ file still in the directory. With the new code a flag stays false, the finally block deletes the file, and the same exception continues on its way. I prefer a finally block to a catch here because nothing has to be rethrown or wrapped, and the header's promise about checked exceptions from file creation stays true. The result and error states keep what they were given before the failure, as they do now; resetting them is a separate question about the screen, not about leftover files.

The sweep has to recognise its own files. It filters on the same prefix and suffix that createTempFile is given, so I move both into constants used by the two places; if they ever drifted apart, the sweep would silently stop matching. Anything else someone puts in the captures directory is neither counted nor deleted. If mkdirs fails and the directory is absent, listFiles returns null, the sweep returns quietly, and createTempFile throws the IOException it throws today.

A delete that returns false is ignored on purpose. A stubborn old file is no reason to refuse a new photo, and the next capture tries again. Clock changes matter a little: if the clock jumps forward by more than a day, recent photos look stale and go early, and if it moves back, some stay longer on age, though the count limit still holds. For cache files I accept that.

The work happens on the thread that calls invoke, which is probably the main thread. Directory creation and createTempFile already run there, and after the first sweep the listing stays at a couple of dozen entries. Handing the sweep to the camera executor would make its order relative to the new file uncertain, and a rejected task would become a new way for a capture to fail. The one cost is a longer first sweep on a device that has already piled up many files.

ExecutorFormContent builds its submitHandler from eight arguments, and neither the constructors nor their argument order change, so that call compiles and behaves as before apart from the cleanup. Tests should use a temporary cache directory with modification times set by hand and pin down four things: photos over a day old disappear, only the newest twenty earlier ones survive, a file with another name or suffix is left alone however old it is, and a takePicture that throws leaves no new file while the same exception comes out.

@@ -3,6 +3,8 @@
  * runs a supplied callback and then resets a set of Compose state holders. Kind 1 saves a camera
  * photo into a new cache file and leaves the outcome to PhotoSavedCallback. The same eight fields
  * hold different values per kind, and each branch casts them to what its own constructor stored.
+ * Kind 1 also prunes earlier photos that are too old or too many before it takes a new one, and
+ * removes the new file again when the capture cannot be started.
  * Checked exceptions from file creation leave through sneakyThrow unchanged.
  */
 package com.dravivex.app;
@@ -12,8 +14,10 @@
 import device.CameraStandIn;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -22,6 +26,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CaptureLambda extends Lambda implements Function0 {
+   // Shared by file creation and pruning, so that pruning only ever touches our own photos.
+   private static final String PHOTO_PREFIX = "ww_live_capture_";
+   private static final String PHOTO_SUFFIX = ".jpg";
+   // Earlier photos that may stay, not counting the one about to be taken.
+   private static final int MAX_EARLIER_PHOTOS = 20;
+   private static final long MAX_PHOTO_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
    public final Object $context; public final Object $cameraExecutor; public final androidx.compose.runtime.MutableState $torchEnabled$delegate;
 public final androidx.compose.runtime.MutableState $result$delegate;         public final androidx.compose.runtime.MutableState $captureError$delegate; public final Object $captureErrorMessage$delegate;
 public final Object $fileMatchIds$delegate;   public final Object $items$delegate;
@@ -46,7 +57,8 @@
 
 /**
  * Kind 1: the ImageCapture is read from the torchEnabled state on each invoke, while the two
- * strings and the Function2 are only forwarded to the callback.
+ * strings and the Function2 are only forwarded to the callback. The context supplies the cache
+ * directory, whose earlier photos are pruned whenever a new one is about to be taken.
  */
 public CaptureLambda(final Context context, final ExecutorService cameraExecutor, final androidx.compose.runtime.MutableState torchEnabled, final androidx.compose.runtime.MutableState result, final androidx.compose.runtime.MutableState captureError, final String captureErrorMessage, final Function2 fileMatchIds, final String items) {
       super(0);
@@ -90,18 +102,30 @@
                    // The directory must exist before createTempFile, which throws an IOException
                    // otherwise; mkdirs returning false for an existing directory does no harm.
                    captureDir.mkdirs();
+                   // Pruning comes before the new file exists, so it can never count or remove it.
+                   pruneEarlierPhotos(captureDir);
                    // createTempFile picks a unique name with this prefix and the .jpg suffix, so
                    // repeated captures get separate files.
-                   File tempFile = File.createTempFile("ww_live_capture_", ".jpg", captureDir);
-                   androidx.camera.core.ImageCapture.OutputFileOptions outputOptions = new androidx.camera.core.ImageCapture.OutputFileOptions.Builder(tempFile).build();
-                   // These writes happen before takePicture is called, so the result state is TRUE
-                   // and the error state null while the capture is pending.
-                   this.$result$delegate.setValue(Boolean.TRUE);
-                   this.$captureError$delegate.setValue(null);
-                   PhotoSavedCallback callback = new PhotoSavedCallback(tempFile, mainExec, (String) this.$captureErrorMessage$delegate, (Function2) this.$fileMatchIds$delegate, this.$result$delegate, this.$captureError$delegate, (String) this.$items$delegate);
-                   // The camera executor and the callback, which was built with the main executor,
-                   // are passed together; the callback holds the same result and error states.
-                   CameraStandIn.INSTANCE.takePicture(capture, outputOptions, (ExecutorService) this.$cameraExecutor, callback);
+                   File tempFile = File.createTempFile(PHOTO_PREFIX, PHOTO_SUFFIX, captureDir);
+                   boolean started = false;
+                   try {
+                      androidx.camera.core.ImageCapture.OutputFileOptions outputOptions = new androidx.camera.core.ImageCapture.OutputFileOptions.Builder(tempFile).build();
+                      // These writes happen before takePicture is called, so the result state is TRUE
+                      // and the error state null while the capture is pending.
+                      this.$result$delegate.setValue(Boolean.TRUE);
+                      this.$captureError$delegate.setValue(null);
+                      PhotoSavedCallback callback = new PhotoSavedCallback(tempFile, mainExec, (String) this.$captureErrorMessage$delegate, (Function2) this.$fileMatchIds$delegate, this.$result$delegate, this.$captureError$delegate, (String) this.$items$delegate);
+                      // The camera executor and the callback, which was built with the main executor,
+                      // are passed together; the callback holds the same result and error states.
+                      CameraStandIn.INSTANCE.takePicture(capture, outputOptions, (ExecutorService) this.$cameraExecutor, callback);
+                      started = true;
+                   } finally {
+                      // createTempFile already made an empty file; without a started capture it
+                      // would stay behind, so it goes before the exception leaves.
+                      if (!started) {
+                         tempFile.delete();
+                      }
+                   }
                 }
 
                 return Unit.INSTANCE;
@@ -119,4 +143,34 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Deletes earlier photos that are over the age limit or not among the most recent ones. Files
+    * with other names are ignored, and a failed delete is left for the next capture to retry.
+    */
+   private static void pruneEarlierPhotos(File captureDir) {
+      File[] photos = captureDir.listFiles((dir, name) -> name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX));
+      if (photos == null) {
+         return;
+      }
+
+      // Each time is read once, since a pending capture may still be writing to its file.
+      long[] modified = new long[photos.length];
+      for (int i = 0; i < photos.length; i++) {
+         modified[i] = photos[i].lastModified();
+      }
+
+      long oldestKept = System.currentTimeMillis() - MAX_PHOTO_AGE_MILLIS;
+      if (modified.length > MAX_EARLIER_PHOTOS) {
+         long[] sorted = modified.clone();
+         Arrays.sort(sorted);
+         oldestKept = Math.max(oldestKept, sorted[sorted.length - MAX_EARLIER_PHOTOS]);
+      }
+
+      for (int i = 0; i < photos.length; i++) {
+         if (modified[i] < oldestKept) {
+            photos[i].delete();
+         }
+      }
+   }
 }
